The mic link test follows one order only: the viewer accepts the first invitation and refuses a later one. A viewer who refuses the very first invitation and then accepts the next is never exercised, so a refusal that wrongly blocks later invitations would go unnoticed. The refusals are also judged only by the message the anchor receives, not by whether the viewer stays off the mic. Please cover the refuse-then-accept order through to the end of the link, and have every refusal confirm that the viewer is not publishing. Keep all existing checks.

The existing scenario enters the room and answers the first invitation with 确定; the 取消 answer comes only later, in the same room and the same session. That fixes the order as accept, then refuse. Whatever state a refusal leaves behind in the room screen is never tested by a further invitation from the same anchor, because the scenario moves straight on to an anchor in another room.

The second weakness is in how a refusal is judged. After 取消 the only condition is that the anchor's mikeinfo messages contain zegomikereject, and the other room's case waits for the same text and then checks that the viewer is still a member of the first room. Both observe what is sent. Neither looks at what the viewer's side does, although the point of refusing is that no stream goes out.

Take a viewer who clicks 取消 in a faulty build that sends zegomikereject but also starts publishing. Under the present lines the wait is satisfied, room membership still holds, and nothing there objects. With the new check, isStreamLive for the viewer's id is true where false is required, so the test fails. Likewise, take a build that remembers the refusal and silently drops the next invitation: the present order never reaches it, while the new scenario tries to click 确定 on a question that is not there, or at the latest waits for a stream that never starts.

I put the new order into its own test rather than appending it to the long one. By the time the existing scenario refuses, it has already accepted once, so anything appended there would not show what a refusal does as the very first answer. A separate test also lets me require that the anchor has received no zego_mike_start at all after the refusal, which makes sense only when no link has taken place before. It uses its own pair of phone numbers, so it does not depend on how far accounts are cleared between tests.

Both tests need the viewer logged in, the room opened and live/enter awaited, so I move those four steps into a small helper, watch, that returns the AvActivity. The calls and their order stay as they are in the existing test, and the store lookup stays there too, since it is used again for the other room. The helper fetches the store for itself, which keeps its parameters down to the anchor, the viewer and the phone.

The off-mic condition becomes a second helper, assertOffMic, because it is needed after the refusal, after the refusal without asking, and twice in the new test. It requires that the viewer's stream is not live and that mPublishStreamPreView is not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE: in the new test the first check happens before any link, when the view presumably still has whatever visibility its layout gives it, and hidden is all that matters there.

A negative check has a timing problem: a stream that starts slightly after the refusal message would slip past an immediate look. In the new test I therefore let the same 1100 pause that the existing scenario uses before its second invitation run first, and only then check that the viewer is off the mic. The pause probably also clears some minimum interval between invitations or clicks, so it serves both ends. In the existing test the first check follows the refusal directly, but the one at the end comes after the other room's invitation has been handled, so a late start has a second chance to be caught.

The new scenario should pin the whole recovery: after the refused invitation, the next one is accepted, the stream goes live, zego_mike_start carries the viewer's uid and the preview is visible. It then ends the link from the preview and waits for zego_mike_end with the stream stopped. That closing step proves that a link made after a refusal can be finished normally, and it avoids leaving a live stream in the engine's static state when the test returns.

@@ -1,6 +1,8 @@
 package com.welvivel.zidan.avsdk.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +44,7 @@
         Store store = BackendServer.store();
         int anchor = AppRun.liveElsewhere("13900001301", PWD, "连麦");
         int me = AppRun.account("13900001300", PWD);
-        AppRun.login("13900001300", PWD);
-        AvActivity.enterRoom(String.valueOf(anchor), "", "主播", "", "0");
-        AvActivity room = AppRun.next(AvActivity.class);
-        AppRun.until("live/enter", () -> store.roomMembers(anchor).contains(me));
+        AvActivity room = watch(anchor, me, "13900001300");
 
         AppRun.callAs("13900001301", PWD, "room/mikeapply?uid=" + me);
         AppRun.clickText(room, "确定");
@@ -63,11 +62,59 @@
         AppRun.callAs("13900001301", PWD, "room/mikeapply?uid=" + me);
         AppRun.clickText(room, "取消");
         AppRun.until("the refusal", () -> AppRun.received(anchor, "mikeinfo").contains("zegomikereject"));
+        assertOffMic(room, me);
 
         int other = AppRun.liveElsewhere("13900001302", PWD, "连麦");
         store.enterRoom(other, me);
         AppRun.callAs("13900001302", PWD, "room/mikeapply?uid=" + me);
         AppRun.until("the refusal without asking", () -> AppRun.received(other, "mikeinfo").contains("zegomikereject"));
         assertTrue(store.roomMembers(anchor).contains(me));
+        assertOffMic(room, me);
+    }
+
+    /**
+     * L13 in the other order: the viewer refuses the first invitation and stays off the mic; the anchor's next
+     * invitation still asks, and the link it opens publishes and ends as usual.
+     */
+    @Test
+    public void viewerRefusesThenAccepts() throws IOException {
+        int anchor = AppRun.liveElsewhere("13900001303", PWD, "连麦");
+        int me = AppRun.account("13900001304", PWD);
+        AvActivity room = watch(anchor, me, "13900001304");
+
+        AppRun.callAs("13900001303", PWD, "room/mikeapply?uid=" + me);
+        AppRun.clickText(room, "取消");
+        AppRun.until("the first refusal", () -> AppRun.received(anchor, "mikeinfo").contains("zegomikereject"));
+        AppRun.idle(1100);
+        assertOffMic(room, me);
+        assertTrue(AppRun.received(anchor, "zego_mike_start").isEmpty());
+
+        AppRun.callAs("13900001303", PWD, "room/mikeapply?uid=" + me);
+        AppRun.clickText(room, "确定");
+        AppRun.until("the viewer's stream", () -> ZegoExpressEngine.isStreamLive(String.valueOf(me)));
+        AppRun.until("zego_mike_start", () -> AppRun.received(anchor, "zego_mike_start").contains("\"uid\":" + me));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.mPublishStreamPreView).getVisibility());
+
+        room.findViewById(R.id.mPublishStreamPreView).performClick();
+        AppRun.clickText(room, "确定");
+        AppRun.until("zego_mike_end", () -> !AppRun.received(anchor, "zego_mike_end").isEmpty()
+                && !ZegoExpressEngine.isStreamLive(String.valueOf(me)));
+        assertOffMic(room, me);
+    }
+
+    /** Logs the viewer in, opens the anchor's live room and waits until the viewer is in it. */
+    private static AvActivity watch(int anchor, int me, String phone) throws IOException {
+        Store store = BackendServer.store();
+        AppRun.login(phone, PWD);
+        AvActivity.enterRoom(String.valueOf(anchor), "", "主播", "", "0");
+        AvActivity room = AppRun.next(AvActivity.class);
+        AppRun.until("live/enter", () -> store.roomMembers(anchor).contains(me));
+        return room;
+    }
+
+    /** The viewer publishes nothing and sees no mic picture. */
+    private static void assertOffMic(AvActivity room, int me) {
+        assertFalse(ZegoExpressEngine.isStreamLive(String.valueOf(me)));
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.mPublishStreamPreView).getVisibility());
     }
 }
